When a page of the user's own buildings loads, verified buildings that are not published yet are listed wherever the server happens to return them, scattered among the published ones. An author who wants to check what is still not public has to search the whole page for it. Within each loaded page, list the newly added verified but unpublished buildings ahead of the published ones. Each group should otherwise keep the order of the reply. Buildings that are already listed must stay where they are, no building may appear twice, and the same buildings should qualify as today.

The success branch walks `page.items` once and appends each qualifying ID to `list` as it meets it. A building qualifies if it is `published` or `verified` and if its `category` and `key` are both non-blank. The only thing that sets a verified but unpublished building apart is that its ID also goes into `adapter.seenIds`; its position in `list` is simply its position in the reply. So the code already knows which buildings are not public yet, but the order of the IDs makes no use of that.

Take a list of [houses/a] and a page with houses/b published, houses/c verified only, houses/d published and castles/e verified only. Today the list becomes [houses/a, houses/b, houses/c, houses/d, castles/e], so the two unpublished buildings sit apart. With the new order it becomes [houses/a, houses/c, castles/e, houses/b, houses/d]. In both cases `seenIds` receives houses/c and castles/e, in that order.

I filter the page by the existing `published || verified` condition and then use `partition` on `!it.published`. Everything in the first group is therefore verified but unpublished, which is exactly the condition that guards `seenIds` now. `partition` keeps the encounter order, so neither group is shuffled internally. Sorting with a comparator would also work, because Kotlin's `sortedBy` is stable, but I would still need the per-building test for `seenIds`. Two named groups make that test unnecessary and state the intent more directly.

The tempting alternative is to sort the whole of `list` after each page, so that unpublished buildings from later pages also rise to the top. I don't want that. The list holds only ID strings, so the published state of earlier entries would have to be looked up elsewhere. More importantly, the fragment probably tracks its progress through the list by position, and moving IDs that are already there could make it skip some buildings or load others twice. Ordering only the new IDs at the tail leaves every existing position alone. The price is that an unpublished building on a second page still comes after the published ones of the first page, which is why the request is limited to each page.

Both groups need the same blank check and the same "category/key" string. I move these into a small private function that returns null when either part is blank, so the two loops cannot drift apart in how they build an ID. The format of the ID must not change, since the snapshot in `caller` is compared against IDs that earlier pages stored in the same form.

Duplicates need some care. `caller` starts as a snapshot of the list and is shared by both loops, so an ID still goes in at most once. If a page holds houses/b published, then houses/d published, then houses/d again as verified only, the present code gives [houses/b, houses/d] for an empty list, whereas the new code gives [houses/d, houses/b], because the unpublished entry is handled first. That seems the right reading of a contradictory reply, and houses/d is recorded in `seenIds` either way. An unpublished building that is already listed is not moved, but its ID must still be added to `seenIds`, as happens today, so that call stays outside the `caller.add(id)` check.

The constructor and the callback type stay as they are. `OnlineBuildingsFragment` passes the callback to `SocialRepository.fetchAuthoredBuildings` with four arguments, and `FailureDispatcher` casts its target to this class, so both keep compiling. The handling of the cursor directly after the loop reads nothing from the two groups. The header comment should mention the order, because it describes what a successful page does to `buildingIds`.

A test should feed in the mixed page above and assert the exact resulting list, as well as the contents of `seenIds`. It should also cover a page with only published buildings, which must keep the reply's order, and a verified building that is already listed, which must keep its position while still being recorded in `seenIds`. Finally, one building that is neither published nor verified and one with a blank `key` should both stay out of the list.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of the user's own buildings and picks the next load step. A reply is dropped
  * when the fragment is detached or its generation has moved on, so a late reply from an older load
- * cannot change the list. A successful page appends new "category/key" IDs to buildingIds and
- * chains into the next load. A failure either shows an error with a retry button or just stops the
- * spinner.
+ * cannot change the list. A successful page appends new "category/key" IDs to buildingIds, the
+ * verified but unpublished ones of that page first, and chains into the next load. A failure either
+ * shows an error with a retry button or just stops the spinner.
  */
 package app.buildings
 
@@ -25,18 +25,23 @@
             // Snapshot of the IDs already listed, so none is appended twice: with list [houses/a]
             // and a page of houses/a and houses/b, only houses/b is appended.
             val caller = list.toHashSet()
-            page.items.forEach { building ->
-                if (building.published || building.verified) {
-                    val category = building.category
-                    val key = building.key
-                    if (category.isNotBlank() && key.isNotBlank()) {
-                        val id = "$category/$key"
-                        if (caller.add(id)) list.add(id)
-                        // Verified but unpublished buildings are still listed, and are also
-                        // recorded in seenIds.
-                        if (!building.published && building.verified) adapter.seenIds.add(id)
-                    }
+            // Verified but unpublished buildings go ahead of the published ones of the same page,
+            // so an author first sees what is not public yet. Both groups keep the page order, and
+            // IDs from earlier pages are not moved.
+            val (waiting, published) = page.items
+                .filter { it.published || it.verified }
+                .partition { !it.published }
+            waiting.forEach { building ->
+                val id = listId(building)
+                if (id != null) {
+                    if (caller.add(id)) list.add(id)
+                    // Recorded in seenIds even when the ID is already listed.
+                    adapter.seenIds.add(id)
                 }
+            }
+            published.forEach { building ->
+                val id = listId(building)
+                if (id != null && caller.add(id)) list.add(id)
             }
             // A cursor equal to `my` counts as no cursor, and having no cursor left turns
             // authorMode on.
@@ -72,4 +77,13 @@
             }
         }
     }
+
+    // The "category/key" ID of a building, or null when either part is blank and the building
+    // cannot be listed.
+    private fun listId(building: AuthoredBuildingRef): String? {
+        val category = building.category
+        val key = building.key
+        if (category.isBlank() || key.isBlank()) return null
+        return "$category/$key"
+    }
 }
